The trimmer's elapsed and remaining labels always use minutes and seconds. For recordings of an hour or more they show readings like "62:03" or "118:44", which are hard to read. Times from one hour up should read as hours, minutes and seconds. Shorter clips should look exactly as they do now.

In onSizeChanged the two labels are refreshed at most once per updateInterval. Each one is built inline with String.format("%d:%02d", ...). The first value is the millisecond count divided by 60000 and the second is the count divided by 1000, modulo 60. Minutes are never wrapped into hours. At 3723000 ms the elapsed label reads "62:03". A two-hour clip at 75500 ms shows a remaining time of 7124500 ms as "118:44". Screen recordings of that length are plausible for this editor, so the labels should switch to an hour format when needed.

The same formatting expression appears twice, once per label. Adding an hour branch inline would duplicate the logic. I will add a small private static formatter that takes milliseconds and returns a string. It splits the value into whole seconds, then hours, minutes modulo 60 and seconds modulo 60. When hours is above zero it uses "%d:%02d:%02d". Otherwise it keeps the existing "%d:%02d". Both setText calls then pass their value through this formatter. The method takes an int because msec and duration are ints in onSizeChanged.

Below one hour the output must stay identical. Below 3600 seconds, taking minutes modulo 60 changes nothing, and dividing by 1000 and then by 60 truncates the same way as dividing by 60000 directly. So 75500 still gives "1:15" and 44500 still gives "0:44", matching the example in the existing comment. Exactly 3600000 ms becomes "1:00:00" instead of "60:00". With the new code, 3723000 reads "1:02:03" and the remaining 7124500 reads "1:58:44".

The comment above the label refresh says the labels use m:ss, so it must be updated to mention the h:mm:ss case. Nothing else reads these labels. The slider logic and the trim button are not affected. A test should check the formatter at 75500, 59999, 3600000 and 3723000, and confirm that values under an hour match the old output exactly.

@@ -383,6 +383,21 @@
 		((SessionPlayerView)playerView).playScreenVideo();
 	}
 	
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss once the value reaches one hour, so 75500 reads
+	 * 1:15 and 3723000 reads 1:02:03.
+	 */
+	private static String formatTime(int msec) {
+		int totalSeconds = msec / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
 	@Override
 	public void onSizeChanged(GalveraGenericVideoPlayerView view, final int msec, final int duration) {
 		// msec is the playback position. The slider follows it as msec / duration, and once it
@@ -405,18 +420,18 @@
 				
 			}
 		}
-		// Labels refresh at most once per updateInterval and use m:ss. At 75500 ms of a 120000 ms
-		// clip, elapsed reads 1:15 and remaining (44500 ms) reads 0:44.
+		// Labels refresh at most once per updateInterval and use m:ss, or h:mm:ss from one hour
+		// up. At 75500 ms of a 120000 ms clip, elapsed reads 1:15 and remaining (44500 ms) reads 0:44.
 		if(System.currentTimeMillis() >= nextUpdateTime) {
 			barView.post(new Runnable() {
 
 				public void run() {
 					if (elapsedTextView != null) {
-						elapsedTextView.setText(String.format("%d:%02d", msec / 60000, msec / 1000 % 60));
+						elapsedTextView.setText(formatTime(msec));
 					}
 
 					if (leftTextView != null) {
-						leftTextView.setText(String.format("%d:%02d", (duration - msec) / 60000, (duration - msec) / 1000 % 60));
+						leftTextView.setText(formatTime(duration - msec));
 					}
 
 				}
